`FaceTecActivityLists` holds three lists of activity records, but two holders can only be compared as a whole. When they differ, a caller cannot learn which records appeared, which disappeared, or which passed from one list to another.

Make it possible to ask a holder what changed since an earlier one. The answer should give added and removed records per list, report a record that switched lists as a single move with its origin and destination, and count repeated records correctly. Order within a list does not matter. Callers should also be able to fetch the list that an origin or destination refers to. Existing behaviour, including the text form, stays unchanged.

`FaceTecActivityLists` is a data class over `first`, `second` and `third`, all of type `List<FaceTecActivity>`. What it offers for comparing two instances is the generated equality, plus the text that `toString` joins from the labels and the lists. Equality answers yes or no, and the text is for people to read. Neither says which record is responsible for a difference, so a caller who needs that has to write the comparison by hand over three pairs of lists.

Writing it by hand is easy to get wrong because of the three lists. If a record leaves `first` and shows up in `second`, comparing list with list produces a removal and an unrelated addition. Those two facts describe one event, and only code that looks at all three lists together can join them. The holder owns all three lists, so the comparison belongs here.

I add `changesSince(earlier)` to the holder. It returns a `Changes` value with `added`, `removed` and `moved`. The first two are themselves `FaceTecActivityLists`, so the caller still knows which list each record belongs to and needs no new shape to read them. `moved` is a list of `Move` values, each carrying the activity, the list it left and the list it entered.

A `Move` needs a way to name a list. Strings or the numbers one to three would work, but nothing would stop a caller from passing a fourth value. A small enum `Slot` with `FIRST`, `SECOND` and `THIRD` follows the constructor order. An indexed `get` on the holder turns a slot back into its list, and the `when` inside it is exhaustive. The same accessor lets the comparison loop over slots instead of repeating its code for each property.

The first step works within each slot. For a given slot, arrivals are the records the current holder has beyond the earlier one, and departures are the reverse. The second step goes through the departures of every slot and looks for an equal record among the arrivals of every slot. A match is taken out of both sides and recorded as a move. Whatever is left on the two sides becomes `added` and `removed`.

The obvious shortcut for the first step is Kotlin's `minus` on lists, but it drops every element equal to one in the argument. Nothing in the three `List` properties rules out equal records, so repeats have to be counted. The helper `surplus` therefore counts the records of one list and cancels them one for one against the other. Converting to sets would lose repeats in the same way, so I reject that as well.

Take an earlier holder with `first` as [a, b] and the other two lists empty, and a current holder with `first` as [b], `second` as [a] and `third` as [c]. Today `==` gives false and nothing more. With the new function, the only departure is a from `FIRST`, and the arrivals are a in `SECOND` and c in `THIRD`. The result is one `Move(a, FIRST, SECOND)`, an `added` holder whose `third` is [c], and a `removed` holder with three empty lists.

For repeats, let the earlier `first` be [a, a] and the current `first` be [a], with everything else empty. `surplus` counts one a in the current list, cancels it against the first a of the earlier list and keeps the second. So `removed.first` is [a] and `added` is empty in every slot. With `minus` the result would be an empty list, and the lost record would go unreported.

Some changes have more than one reading. If a leaves `FIRST` and now sits once in both `SECOND` and `THIRD`, only one of the arrivals can be the move. The loops run in slot order, so the result is a move to `SECOND` and an addition in `THIRD`. If a leaves both `FIRST` and `SECOND` and arrives once in `THIRD`, the move comes from `FIRST` and the other departure counts as a removal. Any fixed rule would do, but it must be stable, so the comment on the function states it.

The move loops do not need to skip the case where both slots are the same. Within one slot, a given record can be in surplus on at most one side, because either the current list holds more copies or the earlier one does. Its arrivals and departures therefore never share an equal record, and the loop finds nothing there. I put this in a comment, because a reader will otherwise wonder whether a move from `FIRST` to `FIRST` is possible.

Reordering inside a list is not reported. Two holders whose lists contain the same records in a different order are unequal under `==`, yet `changesSince` finds nothing between them. I consider this right for a question about which records came and went, but it means the new result does not replace equality. `Changes` gets an `isEmpty` property so that callers can test for no difference directly, and its comment makes the distinction about order.

The comparison relies on `equals` and `hashCode` of `FaceTecActivity`. It is probably a data class like the holder, but that still has to be checked. If it compares by identity, a record rebuilt with the same content would be reported as one removal and one addition. The counting map lives only for a single call to `surplus`, so a record that changes later cannot corrupt anything kept between calls.

Nothing that exists changes meaning. The constructor keeps its three parameters and `toString` keeps its body, so current callers get what they get today. The comparison touches neither `decodeString` nor `decodeBytes`, and the new helpers simply sit beside them in the private companion. One consequence is worth knowing: printing a `Changes` value goes through `toString` of both inner holders, so code that only wants to know whether anything differs should use `isEmpty`. The inputs are read and never modified, because `surplus` builds a fresh list each time.

Tests should pin down the two worked examples above, since they cover a move, an addition and a repeated record. Further cases should compare a holder with itself and expect `isEmpty` to be true, do the same for a reordered list, and check both ambiguous moves so that the slot order stays fixed. Swapping the two holders in the first example should turn the move around and make c a removal. A last case should confirm that each `Slot` returns the property of the same name.

@@ -5,6 +5,9 @@
  * that reads and updates a shared CipherState, and the second turns the stored longs back into
  * chars. Looked-up methods are kept in ReflectionCache.methodCache by integer key, so the lookup
  * happens once per key. Their names are built by decodeBytes from NAME_BYTES.
+ *
+ * changesSince compares two holders record by record and sorts the differences into records that
+ * were added, removed or moved from one list to another. It does not use the label code.
  */
 package io.unico.sdk.capture
 
@@ -16,11 +19,25 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
+/**
+ * Three lists of activity records. Each list can be read through its property or through the Slot
+ * that names it.
+ */
 data class FaceTecActivityLists(
     val first: List<FaceTecActivity>,
     val second: List<FaceTecActivity>,
     val third: List<FaceTecActivity>
 ) {
+
+    /** Names one of the three lists, in constructor order. */
+    enum class Slot { FIRST, SECOND, THIRD }
+
+    /** Returns the list that [slot] names. */
+    operator fun get(slot: Slot): List<FaceTecActivity> = when (slot) {
+        Slot.FIRST -> first
+        Slot.SECOND -> second
+        Slot.THIRD -> third
+    }
 
     override fun toString(): String {
         // Each label goes into a one-slot array because decodeString hands back its result through
@@ -34,6 +51,36 @@
         val thirdLabel = arrayOfNulls<Any>(1)
         decodeString("", Color.green(0) + 31769, thirdLabel)
         return (firstLabel[0] as String).intern() + first.toString() + (secondLabel[0] as String).intern() + second.toString() + (thirdLabel[0] as String).intern() + third + ""
+    }
+
+    /**
+     * Reports how this holder differs from [earlier]. The order of records within a list is
+     * ignored, and equal records are counted one by one.
+     *
+     * A record that left one list and arrived in another is reported once, as a move. When several
+     * lists could be the origin or the destination, the earliest slot wins and the remaining
+     * records are reported as removed or added.
+     */
+    fun changesSince(earlier: FaceTecActivityLists): Changes {
+        val arrivals = Slot.values().associateWith { surplus(this[it], earlier[it]) }
+        val departures = Slot.values().associateWith { surplus(earlier[it], this[it]) }
+        val moved = ArrayList<Move>()
+        // Within one slot a record is in surplus on one side at most, so from and to never match
+        // up when they are the same slot.
+        for (from in Slot.values()) {
+            for (to in Slot.values()) {
+                val candidates = arrivals.getValue(to)
+                val iterator = departures.getValue(from).iterator()
+                while (iterator.hasNext()) {
+                    val activity = iterator.next()
+                    if (candidates.remove(activity)) {
+                        iterator.remove()
+                        moved.add(Move(activity, from, to))
+                    }
+                }
+            }
+        }
+        return Changes(fromSlots(arrivals), fromSlots(departures), moved)
     }
 
     private companion object {
@@ -162,5 +209,52 @@
                 value += delta
             }
         }
+
+        /**
+         * Returns what remains of [records] once each entry of [matched] has cancelled one equal
+         * record. A record held twice and matched once therefore remains once.
+         */
+        fun surplus(
+            records: List<FaceTecActivity>,
+            matched: List<FaceTecActivity>
+        ): MutableList<FaceTecActivity> {
+            val counts = HashMap<FaceTecActivity, Int>()
+            for (activity in matched) {
+                counts[activity] = (counts[activity] ?: 0) + 1
+            }
+            val remaining = ArrayList<FaceTecActivity>()
+            for (activity in records) {
+                val count = counts[activity] ?: 0
+                if (count > 0) {
+                    counts[activity] = count - 1
+                } else {
+                    remaining.add(activity)
+                }
+            }
+            return remaining
+        }
+
+        /** Builds a holder from one list per slot. */
+        fun fromSlots(bySlot: Map<Slot, List<FaceTecActivity>>): FaceTecActivityLists {
+            return FaceTecActivityLists(
+                bySlot.getValue(Slot.FIRST),
+                bySlot.getValue(Slot.SECOND),
+                bySlot.getValue(Slot.THIRD)
+            )
+        }
+    }
+
+    /** A record that left the [from] list and arrived in the [to] list. */
+    data class Move(val activity: FaceTecActivity, val from: Slot, val to: Slot)
+
+    /** The result of changesSince. A record listed in [moved] is in neither of the other two. */
+    data class Changes(
+        val added: FaceTecActivityLists,
+        val removed: FaceTecActivityLists,
+        val moved: List<Move>
+    ) {
+        /** True when both holders have the same records in each list, in whatever order. */
+        val isEmpty: Boolean
+            get() = moved.isEmpty() && Slot.values().all { added[it].isEmpty() && removed[it].isEmpty() }
     }
 }
